When the gateway rejects a request and explains why only in the tip, with the message missing or blank, the error passed to the caller has no text at all, even though the reply contained an explanation. A failed reply should report the tip as its message in that case. Failed replies with a real message, and all successful replies, must keep reporting what they do now.

getMessage returns mMessage exactly as it was filled from the reply, and never considers the tip. RequestCallback takes the failure branch when isSuccess is false and passes result.getMessage() to notifyError2 as the error text. So a failed reply whose only explanation is in the tip reaches the caller with a null or empty text. The explanation has been parsed and sits in the same object, but nothing on that route uses it.

I want to fix this in getMessage and not in RequestCallback. The envelope holds both texts and knows whether the reply failed, so it is the right place to decide which text describes the failure, and the existing call to notifyError2 benefits without being touched. Joining message and tip into one string would alter the text of every failure that already has both, and preferring the tip outright would do the same. Using the tip only where the message says nothing is the narrowest change that closes the gap. I also don't want to copy the tip into mMessage, because the fields should keep holding what the gateway sent; the choice is made on reading.

Take a reply that isSuccess rejects, with message "" and tip "Text too long". Today getMessage gives "", and that is what notifyError2 receives; with the change it gives "Text too long". If the same failed reply has message "param error", the result is "param error" both before and after, whatever the tip holds. A message of only spaces counts as having no text, since it tells the user no more than an empty one does, so there the tip is used as well.

The fallback has to be limited to failures. On a successful reply an empty message is normal, and showing an error hint there would be misleading, so the condition starts with isSuccess and successful replies return mMessage untouched. When neither field has any text, getMessage also returns mMessage as it stands: null remains null and "" remains "", so no invented placeholder appears. The tip is returned without trimming, because the blank check only decides which field to use. One consequence to accept is that on a failed envelope, setting a blank message while a tip is present no longer reads back as that blank message.

The blank check is needed for both fields, so a small private static helper keeps the condition readable. Gson works on the annotated fields and not on the getters, so what is parsed or written does not change. Tests should pin down a failed reply with a null, empty and whitespace message plus a tip, a failed reply with both texts where the message wins, a failed reply with neither where null and "" come back unchanged, and a successful reply with an empty message and a tip, which must still give the empty message.

@@ -75,7 +75,16 @@
         mCode = code;
     }
 
+    /**
+     * The text that explains this reply. The gateway may explain a failure only in the tip, so a
+     * failed reply whose message has no text answers with its tip instead. A message that has text
+     * always wins, and a successful reply never shows the tip here.
+     */
     public String getMessage() {
+        if (!isSuccess() && !hasText(mMessage) && hasText(mTip)) {
+            return mTip;
+        }
+
         return mMessage;
     }
 
@@ -131,6 +140,18 @@
         return false;
     }
 
+    /**
+     * Whether the value holds anything a user could read; null, an empty string and a string of
+     * nothing but whitespace do not.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        return !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "BaseResponse{" +
